The help screen lists every question with its full answer open below it, so a reader has to scroll past all the answers to find the next question. Let a tap on a question fold its answer away, and another tap bring it back, with an arrow on the question showing which state it is in. Everything should still be open when the screen is first shown. Folded answers should stay folded when the screen is recreated, for example on rotation. A question with an empty answer gets no arrow and does not react.

The help screen builds each entry in addHelpItem. It makes one TextView for the question and one for the answer, puts both into the section layout, and does nothing more with the question. The answer gets a LinkMovementMethod so that links in it work, but the question has no listener of any kind. Everything a category holds is therefore always at full height, and the only way to get to a later question is to scroll past every answer before it.

The natural place for the fold is addHelpItem itself, because it is the one point where a question and its answer are both at hand. HelpContentLoader calls it to fill the sections, and its signature stays as it is, so the loader needs no change. Folding a whole category from its title would be the other option, but that only helps a reader who already knows which category to skip. The unit people scan for is the question.

I keep the answers open at the start. Starting folded would make a shorter list, but it would also hide content that is on screen today. The BufferType parameter suggests that some answers are passed with a clickable span, probably the inquiry link, and such a link should not vanish behind a tap nobody knows about. With open as the default, a reader who never taps a question sees the same texts as now, plus an arrow.

The arrow has to come from somewhere that needs no new resource. The platform has arrow_up_float and arrow_down_float as public drawables, and a TextView can carry one on its right side as a compound drawable. I prefer that to putting a symbol in front of the text, because the question text then stays exactly what the caller passed. An open answer shows the up arrow, a folded one the down arrow. One method sets the visibility and the arrow together, so the two cannot drift apart.

The fold also has to outlive the activity instance. onCreate requests the help list every time it runs, so after a rotation that recreates the activity all the views are built afresh, and a fold held only in a view's visibility would be lost. I therefore keep the folded questions in the activity, write them in onSaveInstanceState, and read them back in onCreate before the list is requested. That order matters: the set is filled before any reply can lead to a section being built. If the screen is recreated again before the list arrives, the restored entries are still in the set and get saved once more.

The key is the question's text as the view holds it. The position in the list would be a weaker key, since the list comes from the server and may have changed between two requests. Taking the text from the view also avoids a special case: a TextView given null reports an empty text, so a null question, which is accepted now, stays accepted. If the wording of a question changes on the server, its answer simply comes back open, and the leftover entry does no harm.

Two questions with the same wording share a key, and that decides how the tap has to work. If the listener toggled by asking whether the key is in the set, folding the first of the pair would make the first tap on the second one remove the key and leave its open answer open. So I let the visibility of the tapped entry's own answer decide, and only record the result in the set. What remains is that both of the pair come back in the same state after a recreation, which I accept.

Threads need some care. The loader is started with execute and hands its views over through uiHandler messages, so addHelpItem probably runs off the main thread, while taps arrive on the main thread as soon as the first sections are in the list. A plain HashSet could then be read and changed at once. I wrap it with Collections.synchronizedSet, which covers the single add, remove and contains calls. Copying it into an ArrayList for the bundle goes through toArray, which the wrapper also guards.

Take the question "How do I log in?" with the answer "Use your account." At present both views are visible and a tap does nothing. With the fold, the answer starts visible with the up arrow; one tap sets it to GONE, shows the down arrow and puts the question in the set; after a rotation it is built as GONE; a second tap makes it visible and takes the question out. With the answer "", the answer view has length 0, so the question gets neither arrow nor listener and behaves as it does now.

A test should pin down the open start, the two taps, the state after saving and recreating, the entry with an empty answer, and the pair of equal questions where each reacts to its first tap. It should also check that a link in an open answer still opens, since the listener sits on the question only. I make the question focusable as well, so that it can be reached and pressed with a directional pad. The class comment gains a sentence on the fold, because it describes what the screen does.

@@ -13,11 +13,16 @@
 import apps.android.pape.R;
 import apps.android.pape.model.SnsRecordList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Help screen: asks the server for the help list (HelpGetCallback), then HelpContentLoader builds
- * one section per category and the inquiry section, which uiHandler adds to the list.
+ * one section per category and the inquiry section, which uiHandler adds to the list. A tap on a
+ * question folds its answer away or brings it back.
  */
 public class HelpMainActivity extends PapeCommonActivity {
 
@@ -25,6 +30,11 @@
 
     /** Height unit of the section dividers. */
     int baseHeight;
+
+    static final String STATE_FOLDED_QUESTIONS = "foldedQuestions";
+
+    /** Texts of the questions whose answers are folded; synchronized, as sections may be built off the UI thread. */
+    final Set<String> foldedQuestions = Collections.synchronizedSet(new HashSet<String>());
 
     /** what 0: the list has arrived, build it; what 1: add the view in obj. */
     final Handler uiHandler = new Handler() {
@@ -53,7 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_main);
         baseHeight = Math.max(1, (int) screenDensity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_QUESTIONS)) {
+            foldedQuestions.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_QUESTIONS));
+        }
         linnoClient.createOAuthClient(new HelpGetCallback(this)).requestHelpList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_QUESTIONS, new ArrayList<String>(foldedQuestions));
     }
 
     public void backPage(View view) {
@@ -70,6 +89,7 @@
         return layout;
     }
 
+    /** Adds a question and its answer; unless the answer is empty, a tap on the question folds it. */
     void addHelpItem(LinearLayout layout, CharSequence question, CharSequence answer, TextView.BufferType type) {
         TextView questionView = new TextView(this);
         questionView.setText(question);
@@ -78,6 +98,45 @@
         answerView.setText(answer, type == null ? TextView.BufferType.NORMAL : type);
         answerView.setMovementMethod(LinkMovementMethod.getInstance());
         layout.addView(answerView);
+        if (answerView.length() > 0) {
+            AnswerToggle toggle = new AnswerToggle(this, questionView, answerView);
+            toggle.show(foldedQuestions.contains(toggle.key));
+            questionView.setOnClickListener(toggle);
+            questionView.setFocusable(true);
+        }
+    }
+
+    /** The tap on a question: folds its answer or brings it back. */
+    static class AnswerToggle implements View.OnClickListener {
+        final HelpMainActivity activity;
+        final TextView questionView;
+        final TextView answerView;
+        final String key;
+
+        AnswerToggle(HelpMainActivity activity, TextView questionView, TextView answerView) {
+            this.activity = activity;
+            this.questionView = questionView;
+            this.answerView = answerView;
+            this.key = questionView.getText().toString();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // the answer's own state decides, as two questions may have the same text
+            boolean fold = answerView.getVisibility() == View.VISIBLE;
+            if (fold) {
+                activity.foldedQuestions.add(key);
+            } else {
+                activity.foldedQuestions.remove(key);
+            }
+            show(fold);
+        }
+
+        void show(boolean folded) {
+            answerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
     }
 
     /** The link in the inquiry section: opens the inquiry form. */
